When the amogous mob stands still, its model is completely frozen. Every rotation in the animation comes from the walk values, so at zero walk speed the legs, hands and knife all sit at exactly zero. Standing mobs look lifeless as a result. I'd like a small, gentle idle sway of the hands, with the knife following the right hand, while the mob is standing. The sway should fade out as it starts walking, so the walking animation at full stride looks exactly as it does today. The legs should stay still at rest.

Right now m_6973_ sets only the x rotation field f_104203_ on five parts. Each value is a cosine of limbSwing scaled by limbSwingAmount. The comment above the leg lines already says it: with limbSwingAmount at 0, every assignment yields 0. ageInTicks is passed in and never used, so there is nothing to drive motion when the mob isn't walking. That is the cause of the frozen pose, and ageInTicks is the obvious input to drive an idle motion.

I want one small term built from ageInTicks that is added to the hand rotations. A cosine of ageInTicks times a slow speed, scaled by a small amplitude, gives a soft back-and-forth. I'll use Mth.m_14089_, the cosine the method already calls, so there's no new dependency. The speed and amplitude become two public static final floats next to LAYER_LOCATION. That way they are named and easy to tune, and setting the amplitude to 0 turns the sway off. I'll use 0.067F per tick and 0.05F radians: slow and small enough to read as breathing, not waving.

The term must not change the walk. I'll scale it by a fade of one minus limbSwingAmount, clamped to the range 0 to 1. That gives the full sway when standing and nothing at limbSwingAmount 1. The clamp protects against any value outside that range, so the fade can never go negative or exceed one. I'm putting the term in a small private static helper, idleSway, so the fade rule lives in one place. Since it is static, nothing about the model instance is involved.

An alternative would be to fold ageInTicks directly into each existing cosine argument. That would change the walk cycle's phase and break the guarantee that full-stride walking looks the same as today. A plain additive term leaves the existing expressions untouched.

The hands already swing in opposition, because Righthand has the PI shift that Lefthand lacks. I'll keep that relationship at rest by adding the idle term to Lefthand and subtracting it from Righthand. The knife uses exactly Righthand's expression, and the comment promises the two move in step. So the knife also subtracts the term, and that comment stays true. The legs are left alone, since a standing mob shifting its legs would look odd. Because f_104203_ is assigned fresh every call, nothing accumulates between frames.

Some comments have to change with this. The note above the leg lines about every assignment yielding 0 becomes false, so it will say that only the legs rest at 0. The header comment says m_6973_ works from the walk values, and it will now mention ageInTicks too. The knife comment gains a sentence about the idle sign convention.

Here are a few values under the new lines. At ageInTicks 0 with limbSwingAmount 0, today every part is 0. With the change, the idle term is cos(0) × 0.05 × 1 = 0.05, so Lefthand is 0.05 and Righthand and knife are -0.05. With limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0, today Lefthand is 0.5 and Righthand is cos(PI) × 0.5 = -0.5. With the change, the fade is 0.5 and the idle term is 0.025, giving 0.525 and -0.525. With limbSwingAmount 1, the fade is 0, so every value matches today exactly. The legs match today in all cases.

A test should pin down these points. First, with limbSwingAmount 1, all five rotations equal the current formulas. Second, with limbSwingAmount 0, the legs are 0 and the knife equals Righthand. Third, Lefthand is always the negation of Righthand's idle part at rest. Fourth, an amplitude of 0 reproduces today's behaviour for any input. Nothing in createBodyLayer, the part names or LAYER_LOCATION changes, so the renderer and the layer registration keep working as they do.

@@ -2,7 +2,8 @@
  * Defines an entity model with a root part Tout whose children are two legs, a body, a knife and a
  * Hands group holding two hands. createBodyLayer builds that tree on a 64 by 64 texture, and the
  * constructor fetches each part from the baked root by name. m_6973_ sets one rotation field on
- * the legs, hands and knife from the walk values, and m_7695_ draws everything by starting at
+ * the legs, hands and knife from the walk values, adds a small ageInTicks-driven idle sway to the
+ * hands and knife that fades out while walking, and m_7695_ draws everything by starting at
  * Tout. The constructor's lookups depend on the exact names and nesting used in createBodyLayer.
  */
 package net.mcreator.frankleboeufff.client.model;
@@ -25,6 +26,14 @@
 
 public class Modelamogous<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("frank_le_boeufff", "modelamogous"), "main");
+	/**
+	 * Speed, per tick of ageInTicks, of the small hand sway played while the entity stands still.
+	 */
+	public static final float IDLE_SWAY_SPEED = 0.067F;
+	/**
+	 * Largest rotation, in radians, of that idle sway. Set to 0 to keep the hands still at rest.
+	 */
+	public static final float IDLE_SWAY_AMPLITUDE = 0.05F;
 	public final ModelPart Tout;
 	public final ModelPart Rightleg;
 	public final ModelPart Leftleg;
@@ -84,16 +93,28 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 
 		// Leftleg and Rightleg take the same term, multiplied by -1 and by 1, so their values are
-		// always equal and opposite. With limbSwingAmount at 0, every assignment in this method
-		// yields 0.
+		// always equal and opposite. With limbSwingAmount at 0 the legs yield 0, while the hands
+		// and knife still carry the idle sway from idleSway.
+		float idle = idleSway(ageInTicks, limbSwingAmount);
 		this.Leftleg.f_104203_ = Mth.m_14089_((limbSwing * 1F)) * -1F * limbSwingAmount;
 		// The knife uses exactly Righthand's expression, so the two move in step, while Lefthand
 		// uses the same argument without the PI shift. The hands run on limbSwing times 0.6662,
-		// and the legs on limbSwing times 1.
-		this.knife.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+		// and the legs on limbSwing times 1. The idle sway is added to Lefthand and subtracted
+		// from Righthand and the knife, so the hands stay in opposition at rest too.
+		this.knife.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount - idle;
 		this.Rightleg.f_104203_ = Mth.m_14089_((limbSwing * 1F)) * 1F * limbSwingAmount;
-		this.Lefthand.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.Righthand.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+		this.Lefthand.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + idle;
+		this.Righthand.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount - idle;
+	}
+
+	/**
+	 * Returns the idle hand sway for the given age. It is full while limbSwingAmount is 0 and fades
+	 * linearly to nothing as limbSwingAmount reaches 1, so the walking animation is unchanged at
+	 * full stride.
+	 */
+	private static float idleSway(float ageInTicks, float limbSwingAmount) {
+		float fade = 1F - Math.min(Math.max(limbSwingAmount, 0F), 1F);
+		return Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMPLITUDE * fade;
 	}
 
 	@Override
